When an order has no status update time, the waiting-for-evaluation view still shows the time line, just empty. If the server ever sends a value that is not a number, binding the view throws and the page fails. The time should appear only when a usable timestamp exists. Otherwise it should be hidden, so the rest of the status card still renders.

Today bindViews handles `model.mStatusUpdateTime` inline. If the string is non-empty it is passed to `Long.parseLong`, multiplied by 1000 and formatted with `TimeUtil.formatTime` using "yyyy-MM-dd HH:mm". If the string is empty, the text is set to "". The existing comment already says a non-numeric value makes `parseLong` throw. That exception escapes bindViews before the evaluator card is attached, so one malformed field breaks the whole view. The empty case is quieter but untidy. `holder.statusTime` stays visible with no text, which leaves a blank line in the card. Hiding views for missing data is already what this file does with `procedureLayout` when `mUrl` is empty, so the time line should work the same way.

I plan to move the time binding into a private helper next to `bindProcedureClick` and `updateStatusIcon`, and call it from bindViews where the inline block sits now. The helper sets `statusTime` to GONE, with empty text, when the value is empty or does not parse. When the value parses it sets the view to VISIBLE before setting the formatted text. I set VISIBLE explicitly so a second bind with good data after a hidden state still shows the time. Wrapping only the parse in a try/catch for `NumberFormatException` keeps the formatting call and its seconds-to-milliseconds scaling exactly as they are. I considered showing a placeholder text instead of hiding the line. But no such string exists among the resources this view uses, and hiding matches the procedure row.

Edge cases follow. A value with surrounding spaces such as " 120" still fails `parseLong` and is now hidden instead of crashing. I am deliberately not trimming it, so valid inputs give exactly today's output. A negative number still parses and formats as before. The timestamp is still treated as seconds, and the comment about scaling moves with the code and is updated to describe the hidden case. Both statuses mapped to this view, the evaluate-wait and evaluate-start statuses, go through the same bindViews, so both benefit. The layout probably has no separate label paired with `tv_status_time`, but if it does, that label would still show, and this needs checking against the layout.

Here are two examples. With `mStatusUpdateTime` set to "1700000000", the old and new code both format 1700000000000 ms and show it, and the view is visible. With "abc", the old code throws `NumberFormatException` out of bindViews. The new code hides the time line and goes on to add the evaluator card. With "" the old code leaves a visible, empty line, and the new code hides it.

A test should bind the view with an empty time, a non-numeric time and a numeric time. It should assert the visibility of `statusTime` in each case. For the numeric case it should check that the text matches `TimeUtil.formatTime` of the value times 1000. It should also check that the evaluator card is still added when the time is malformed.

@@ -41,15 +41,7 @@
         holder.status.setText(model.mStatusText);
         holder.desc.setText(model.mDesc);
         bindProcedureClick();
-        // The timestamp is in seconds and is scaled by 1000 for formatTime, so "120" becomes
-        // 120000 ms. A non-numeric value makes parseLong throw.
-        if (!TextUtils.isEmpty(model.mStatusUpdateTime)) {
-            holder.statusTime.setText(TimeUtil.formatTime(
-                    Long.parseLong(model.mStatusUpdateTime) * 1000,
-                    "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.statusTime.setText("");
-        }
+        bindStatusTime();
         // The evaluator card is added only when EvaluateInfoView built a root view.
         if (evaluateInfo.getRootView() != null) {
             holder.peopleLayout.addView(evaluateInfo.getRootView());
@@ -94,6 +86,28 @@
         }
     }
 
+    //绑定状态更新时间，没有可用的时间时隐藏
+    private void bindStatusTime() {
+        // The timestamp is in seconds and is scaled by 1000 for formatTime, so "120" becomes
+        // 120000 ms. An empty or non-numeric value hides the time instead of leaving a blank
+        // line or letting parseLong throw out of bindViews.
+        if (TextUtils.isEmpty(model.mStatusUpdateTime)) {
+            holder.statusTime.setText("");
+            holder.statusTime.setVisibility(View.GONE);
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(model.mStatusUpdateTime);
+        } catch (NumberFormatException e) {
+            holder.statusTime.setText("");
+            holder.statusTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTime.setVisibility(View.VISIBLE);
+        holder.statusTime.setText(TimeUtil.formatTime(seconds * 1000, "yyyy-MM-dd HH:mm"));
+    }
+
     //更新显示状态的图标显示
     private void updateStatusIcon() {
         // Only statuses 1 and 3 set an image. Any other status keeps the icon already shown.
